The registration screen can only be opened with the onboarding flag, and callers have to know that extra's key by heart. A screen that already knows the user's email or name, such as a login screen the user is leaving to sign up, cannot hand it over, so the user has to type it again. The screen should accept an optional email and name from its caller and use them to fill the form. It should also offer one documented way to build the launch intent. Values the user has already typed must not be overwritten.

Today the launch contract of this activity is a single boolean extra. In onCreate, when `getIntent().getExtras()` is not null, it reads `extras.getBoolean("isInitiatedFromOnBoarding", false)` into `initiatedFromOnBoarding`, and nothing else. The key is a bare string literal. The nested `ActivityCompanion` has only a private constructor, so a caller has nothing to call to build a correct intent and must repeat that literal.

The form's email and name are filled from one source only: the non-third-party branch of `updateUi`. There, a non-null `YunoUser` sets `model.email` and `model.name` when `TextUtils.isEmpty` is false for each. That only helps when an auth user exists. A caller that holds an address the user just typed elsewhere has no channel to pass it in. The view model is created through `viewModelLazy` inside the activity, so the caller cannot reach it either.

I want two optional string extras, one for the email and one for the name. I also want public constants for all three keys and a factory method on the companion that builds the intent. I use the companion because it already exists, is reachable as `RegistrationActivity.Companion`, and sits in the spot where a launch helper naturally goes. Right now it is empty. Code that builds intents by hand keeps working: the onboarding key keeps its exact value "isInitiatedFromOnBoarding", so an intent carrying that literal still sets the flag, and `onBackPressed` behaves as before.

For the new keys I use "prefillEmail" and "prefillName" instead of reusing "email". This activity already uses "email" with other meanings: the extra it sends to the verify-account screen and the result extra in `finishWithCredentials`. Reusing it as an input would blur what each screen expects. A caller that happens to forward an intent carrying "email" would also suddenly start pre-filling without meaning to.

The harder question is when to apply the values. Extras survive recreation: after a rotation, `getIntent()` still carries them. The view model also survives, because it comes from `getViewModelStore()`. If onCreate always wrote the extras into `model.email`, a user who changed the pre-filled address and then rotated the device would have their edit replaced. One obvious guard is `savedInstanceState == null`. It breaks after process death, though. Then `savedInstanceState` is non-null but the view model is new, so the form would come back without the caller's values. I decide per field instead: a value is written only when the matching field is currently empty, and only when the supplied value itself is not empty. This is the same `TextUtils.isEmpty` test `updateUi` uses, so an empty extra never wipes anything. After a rotation the typed value is non-empty and stays. After process death the field is probably empty again and gets refilled. The one odd case is a user who deliberately clears the field and then rotates: the caller's value comes back. I accept that because the field was empty anyway.

The extras are read where they are read today, inside the existing `extras != null` block, into two locals declared just before it. They are applied further down, after `getViewModel()` has returned `model` and after the stored birthday is applied. That is before `setFormEnabled(true)` and `setIsLoading(false)`, so the form is enabled already showing the values and does not flash empty first. `getString` returns null for a missing key, and `TextUtils.isEmpty(null)` is true, so intents without the new extras leave the form exactly as today.

On the building side, the factory takes a context, the onboarding flag, and a nullable email and name. It always puts the boolean. It puts each string only when it is not empty, so the launched activity never sees an empty-string extra. It needs `android.content.Context`, which the file does not import yet, so that import comes along. Inside the static nested class the constants can be used unqualified.

One example under the present lines: a caller starts the screen with `isInitiatedFromOnBoarding=true` and `prefillEmail="ana@example.org"`. `initiatedFromOnBoarding` becomes true, the second extra is ignored, and the email field shows whatever the view model started with, probably empty. Under the new lines the flag is the same. The email field shows "ana@example.org" because it was empty. The name field is untouched because no name was supplied.

A second example: the user edits that address to "ana.b@example.org" and rotates. The new onCreate reads "ana@example.org" again from the unchanged intent, sees that `model.email.get()` is non-empty, and leaves "ana.b@example.org" in place.

Nothing else in the file needs to change. `updateUi` keeps its own pre-fill, and it can still overwrite these values when an auth user with an email is present, which seems right, since a real account should win. `onActivityResult` reads `model.email` and passes it to `finishWithCredentials`, so a pre-filled address flows into the result just like a typed one. The view model's `email` and `name` are probably `ObservableField<String>`. `finishWithCredentials` already receives `model.email.get()` as a String, which supports that. The one type assumption is that `name` is the same kind of field, which `updateUi` already relies on when it calls `model.name.set` with a String.

The existing comment on `initiatedFromOnBoarding` still holds, since the extra's key value is unchanged. I add one sentence to the file header so the optional pre-fill is documented where the screen's contract is described. I also document the new constants and the factory so the difference between first creation and recreation is written down.

A test should pin four things. First, an intent from the factory with a null email and name carries only the boolean. Second, starting with both pre-fill extras fills empty fields. Third, a recreation after the user edits the email keeps the edit. Fourth, an intent carrying only the literal "isInitiatedFromOnBoarding" still makes back-press set `RESULT_CANCELED`. It is also worth checking that an empty-string extra leaves an existing value untouched.

@@ -4,10 +4,12 @@
  * activity. Email sign-up opens the verify-account screen and, once verification succeeds, returns
  * the model's email and password to the caller. The login button starts a third-party sign-in
  * coroutine with the current auth user. The chosen birthday is shared with other screens through
- * BirthdayStore.
+ * BirthdayStore. Callers may pass an email and a name as optional intent extras, which fill the
+ * matching form fields while those are still empty; Companion.newIntent builds such an intent.
  */
 package com.velrobex.yunocalendar.revamp.ui.registration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,14 @@
 
 public final class RegistrationActivity extends com.velrobex.yunocalendar.revamp.ui.registration.Hilt_RegistrationActivity implements RegistrationView {
    public static final RegistrationActivity.ActivityCompanion Companion = new RegistrationActivity.ActivityCompanion();
+   /** Boolean extra marking a start from onboarding; a back press then reports a cancel. */
+   public static final String EXTRA_INITIATED_FROM_ON_BOARDING = "isInitiatedFromOnBoarding";
+   /**
+    * Optional String extras that pre-fill the form's email and name. They are applied in onCreate
+    * only to fields that are still empty, so a recreation never overwrites what the user typed.
+    */
+   public static final String EXTRA_PREFILL_EMAIL = "prefillEmail";
+   public static final String EXTRA_PREFILL_NAME = "prefillName";
    /**
     * Read from the "isInitiatedFromOnBoarding" extra in onCreate and used only in onBackPressed;
     * it stays false when the activity is started without extras.
@@ -181,8 +191,12 @@
       ActionBar actionBar = this.getSupportActionBar();
       actionBar.setDisplayHomeAsUpEnabled(true);
       Bundle extras = this.getIntent().getExtras();
+      String prefillEmail = null;
+      String prefillName = null;
       if (extras != null) {
-         this.initiatedFromOnBoarding = extras.getBoolean("isInitiatedFromOnBoarding", false);
+         this.initiatedFromOnBoarding = extras.getBoolean(EXTRA_INITIATED_FROM_ON_BOARDING, false);
+         prefillEmail = extras.getString(EXTRA_PREFILL_EMAIL);
+         prefillName = extras.getString(EXTRA_PREFILL_NAME);
       }
 
       ActionBar titleBar = this.getSupportActionBar();
@@ -202,6 +216,17 @@
          model.setBirthday(birthday, false);
       }
 
+      // Caller-supplied values only fill fields that are still empty: after a rotation the view
+      // model keeps what the user typed, and after process death the fields are empty again and
+      // get refilled. Empty values are ignored, as in updateUi.
+      if (!TextUtils.isEmpty(prefillEmail) && TextUtils.isEmpty(model.email.get())) {
+         model.email.set(prefillEmail);
+      }
+
+      if (!TextUtils.isEmpty(prefillName) && TextUtils.isEmpty(model.name.get())) {
+         model.name.set(prefillName);
+      }
+
       model.setFormEnabled(true);
       model.setIsLoading(false);
    }
@@ -251,5 +276,24 @@
    public static final class ActivityCompanion {
       private ActivityCompanion() {
       }
+
+      /**
+       * Builds an intent that opens the registration screen. The email and name are optional;
+       * each is added only when it is not empty, and pre-fills the matching form field if that
+       * field is still empty when the screen is created.
+       */
+      public Intent newIntent(Context context, boolean initiatedFromOnBoarding, String email, String name) {
+         Intent intent = new Intent(context, RegistrationActivity.class);
+         intent.putExtra(EXTRA_INITIATED_FROM_ON_BOARDING, initiatedFromOnBoarding);
+         if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_PREFILL_EMAIL, email);
+         }
+
+         if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(EXTRA_PREFILL_NAME, name);
+         }
+
+         return intent;
+      }
    }
 }
